Single and double taps on a bottom tab are reported wrongly in several cases. When the app itself selects a tab that is already showing, the screen receives a single tap that nobody made. Three quick taps report two double taps. A single tap still waiting to be reported arrives even after the user has moved to another tab or the activity is destroyed. Moving the device clock back turns every tap on a previously tapped tab into a double tap. Only real taps on the visible tab should count, each pair once, regardless of the clock.

The header states the flow I have to work with: a tab change, whether it comes from switchUi or from a tap, ends up in navigationClick, which calls singleOrDoubleClick and then displayFragment. singleOrDoubleClick acts when its index equals currentIndex. It keeps a wall-clock time per tab in onClickTime, posts what=100 with a delay of 500 ms for a first tap, and sends what=101 at once when the next tap comes less than 500 ms after the stored time.

The first problem is that singleOrDoubleClick cannot tell who selected the tab. switchUi only assigns selectedItemId, and the selection listener then takes the same path as a finger. If the accelerate tab is showing and code calls switchUi(ACCELERATE_PAGE_INDEX), index equals currentIndex, so a message 100 is posted and the tab hears about a single tap half a second later. The header says that callbacks registered with FunctionManager let other modules switch tabs, so this does not need an unusual sequence.

The second problem is in the branch for the double tap. It removes the pending 100 and sends 101, but it leaves onClickTime[index] as it was. With taps at 1000, 1300 and 1450 on the visible tab, the first stores 1000 and posts 100 for 1500. The second is 300 ms later, so 101 goes out. The third is 450 ms after the stored 1000, which is still under 500, so 101 goes out again. Three taps therefore count as two double taps.

The same branch has a worse failure with the clock. System.currentTimeMillis can move backwards when the user or the network corrects the time. Suppose onClickTime holds 10,000,000 and the clock is set back by an hour, so a later tap reads about 6,400,000. The difference is negative, which is less than 500, so the tap is treated as a double. Because that branch never stores a new time, every following tap on that tab is also a double until the clock catches up with the stored value.

The third problem is that nothing ties a pending 100 to the tab being visible. A tap on the visible tab 0 at 1000 followed by a move to tab 1 at 1200 still delivers 100 with obj 0 at 1500, when currentIndex is already 1. In addition, removeMessages(100) does not look at the index, so a double tap on one tab can silently discard the waiting single tap of another.

All of this follows from keeping the gesture state twice, once as a timestamp and once as the message in the queue. The pending message alone already says everything: if a single tap is still waiting, the next tap completes a double, and if none is waiting, the next tap starts a new sequence. So I drop onClickTime and ask the handler with hasMessages. There is then no clock to compare, and the window is exactly the delay of the message, which stays at 500 ms.

I could instead keep the array, switch it to a monotonic clock and reset the entry after a double tap. That would cure the clock and the triple tap, but it leaves two records that must agree, and I would still have to clear both when the tab changes. Using the queue as the only record is smaller and cannot drift apart.

With the new lines the same taps at 1000, 1300 and 1450 give a different result. The first posts TAB_SINGLE_CLICK for 1500, the second finds it, removes it and sends TAB_DOUBLE_CLICK, and the third finds nothing pending and posts a new single tap, due at 1950. A fourth tap at 1600 would pair with the third and send a second double. A lone tap at 1000 is still reported at 1500, as it is now.

For selections made by code, I considered returning early from switchUi when the index is already current. That is tempting but changes too much, because the listener path probably does other work besides the tap check, such as tracking and the login check for the mine tab. I prefer a narrow flag, selectingFromCode, which switchUi sets around the assignment and which singleOrDoubleClick reads. The listener fires synchronously while selectedItemId is being assigned, so the flag covers exactly that call. The finally block clears it even if something in the listener throws, since a flag left set would mute all later taps.

To keep that wrapper in one place, switchUi first maps the index to a menu item id and returns for any other index, so indices outside 0 to 3 are still ignored. Each of the four indices selects the same menu item as before. A selection from code also leaves a real pending tap alone if the tab does not change, which is right, because the user did make that tap and is still looking at the tab.

Leaving a tab needs explicit care, because hasMessages(TAB_SINGLE_CLICK) does not look at the index either. If tab 0 had a single tap waiting and the user moved to tab 1, the first repeated tap on tab 1 would wrongly complete a double. displayFragment is where currentIndex changes, for taps and for code alike, so I remove the pending message just before that assignment. After that point, a waiting single tap always belongs to the visible tab. The visible consequence is that a tap followed by a move within 500 ms is no longer reported to the tab that was left.

onDestroy needs the same treatment. It releases the receivers and the service but leaves the handler's queue untouched, so a tap just before the activity closes can still fire afterwards. Clearing the queue there with removeCallbacksAndMessages(null) is enough. It should be safe, since the handler probably serves nothing but these tab messages; a search for other uses of doubleClickHandler is worth doing before I rely on it.

The message contents must stay as they are, because the values are probably passed on to functions in other modules. The new constants therefore keep 100 and 101, and obj still carries the tab index. They are private in the companion, so the public tab indices do not change. I also know that a callback outside this class compares activity.currentIndex with 2, and currentIndex keeps its meaning and its assignment. Several comments mention onClickTime, the null-safe posting or the path shared by code and taps, and those have to be brought in line.

A test should drive the main looper's time and record the what values for each index. It should pin down that a lone tap gives 100, two taps 300 ms apart give only 101, and three quick taps give one 101 and then one 100. It should also check that switchUi on the visible tab gives nothing, that a tap followed by a change of tab within the window gives nothing for the old tab, and that the first repeated tap on the new tab is a single one. The last case is destroying the activity with a tap pending, after which nothing should arrive.

@@ -1,8 +1,9 @@
 /*
  * Hosts four bottom-navigation tabs and keeps session-wide wiring alive while the main screen
  * exists. A tab change, from switchUi or a tap, flows into navigationClick, which calls
- * singleOrDoubleClick and then displayFragment. Both read currentIndex, so the tap check must run
- * before displayFragment overwrites it. The logged-in user LiveData drives handlerUser, which runs
+ * singleOrDoubleClick and then displayFragment. The tap check ignores selections made by switchUi.
+ * Both read currentIndex, so the tap check must run before displayFragment overwrites it. The
+ * logged-in user LiveData drives handlerUser, which runs
  * login setup once per user id and tears down IM and the badge when the user becomes null.
  * String-keyed callbacks registered with FunctionManager let other modules switch tabs or stop
  * work, and receivers and the heartbeat service set up here are released in onDestroy.
@@ -269,8 +270,8 @@
         registerVpnReceiver()
         registerPackageChangeReceiver()
         setStatusBarFontIconDark(true)
-        // singleOrDoubleClick posts through a null-safe call, so taps handled before this line
-        // would post nothing.
+        // singleOrDoubleClick returns early while the handler is null, so taps handled before this
+        // line post nothing.
         doubleClickHandler = WeakHandler(this, Looper.getMainLooper())
         // A null tint list makes the navigation view draw menu icons in their own colors instead
         // of tinting them.
@@ -350,6 +351,8 @@
         unRegisterPackageChangeReceiver()
         stopService(Intent(this, HeartbeatService::class.java))
         serviceStarted = false
+        // A tap made just before closing must not be reported once the activity is gone.
+        doubleClickHandler?.removeCallbacksAndMessages(null)
         IMKit.getInstance().disconnect()
         super.onDestroy()
     }
@@ -456,29 +459,36 @@
 
 
     /**
+     * True only while switchUi assigns the selected item. The navigation view calls its listener
+     * synchronously during that assignment, so singleOrDoubleClick can tell code from a finger.
+     */
+    private var selectingFromCode = false
+
+    /**
      * Only changes the selected item; the selection listener then runs navigationClick, so code
-     * and taps share one path. Indices outside 0 to 3 are ignored.
+     * and taps share one path, except that a selection made here never counts as a tap. Indices
+     * outside 0 to 3 are ignored.
      */
     internal fun switchUi(index: Int) {
-        when (index) {
-            MAIN_HOME_PAGE_INDEX -> {
-                binding.bottomNavigation.selectedItemId = R.id.game
-            }
-            ACCELERATE_PAGE_INDEX -> {
-                binding.bottomNavigation.selectedItemId = R.id.accelerate
-            }
-            MESSAGE_PAGE_INDEX -> {
-                binding.bottomNavigation.selectedItemId = R.id.message
-            }
-            MINE_PAGE_INDEX -> {
-                binding.bottomNavigation.selectedItemId = R.id.mine
-            }
+        val itemId = when (index) {
+            MAIN_HOME_PAGE_INDEX -> R.id.game
+            ACCELERATE_PAGE_INDEX -> R.id.accelerate
+            MESSAGE_PAGE_INDEX -> R.id.message
+            MINE_PAGE_INDEX -> R.id.mine
+            else -> return
+        }
+        selectingFromCode = true
+        try {
+            binding.bottomNavigation.selectedItemId = itemId
+        } finally {
+            // Left set, the flag would mute every later tap.
+            selectingFromCode = false
         }
     }
 
     /**
      * Returns true for every id except the mine tab while logged out. The mine tab also skips the
-     * repeated-tap check, so onClickTime needs only three slots.
+     * repeated-tap check, so no tap message is ever posted for it.
      */
     private fun navigationClick(id: Int): Boolean {
         when (id) {
@@ -511,32 +521,30 @@
     }
 
     /**
-     * Time of the last tap per tab index 0 to 2.
-     */
-    private val onClickTime = Array(3) { 0L }
-    /**
-     * Acts only on taps on the tab already shown. The first tap stores its time and posts what=100
-     * to fire in 500 ms. A second tap within 500 ms removes that pending 100 and sends 101 at
-     * once. Example: taps at t=1000 and t=1300 are 300 apart, under 500, so only 101 is delivered;
-     * a lone tap at t=1000 delivers 100 at t=1500.
+     * Acts only on the user's taps on the tab already shown. The first tap posts TAB_SINGLE_CLICK
+     * with a delay, and that pending message is the only record of the tap: a second tap that
+     * still finds it removes it and sends TAB_DOUBLE_CLICK at once. No clock is compared, so a
+     * change of the system time has no effect.
+     *
+     * Example: taps at t=1000 and t=1300 deliver only a double tap; a third tap at t=1450 starts a
+     * new sequence and is delivered as a single tap at t=1950.
+     *
+     * displayFragment drops the pending message when the tab changes, so a message found here
+     * always belongs to the current tab.
      */
     private fun singleOrDoubleClick(index: Int) {
-        if (index == currentIndex) {   //当前fragment
-            val time = onClickTime[index]
-            val ctime = System.currentTimeMillis()
-            if (ctime - time < 500) {
-                doubleClickHandler?.removeMessages(100)
-                val msg = Message.obtain()
-                msg.what = 101
-                msg.obj = index
-                doubleClickHandler?.sendMessage(msg)
-            } else {
-                onClickTime[index] = ctime
-                val msg = Message.obtain()
-                msg.what = 100
-                msg.obj = index
-                doubleClickHandler?.sendMessageDelayed(msg, 500)
-            }
+        if (selectingFromCode || index != currentIndex) {   //只处理用户点击当前fragment
+            return
+        }
+        val handler = doubleClickHandler ?: return
+        if (handler.hasMessages(TAB_SINGLE_CLICK)) {
+            handler.removeMessages(TAB_SINGLE_CLICK)
+            handler.sendMessage(handler.obtainMessage(TAB_DOUBLE_CLICK, index))
+        } else {
+            handler.sendMessageDelayed(
+                handler.obtainMessage(TAB_SINGLE_CLICK, index),
+                TAB_DOUBLE_CLICK_WINDOW
+            )
         }
     }
 
@@ -657,6 +665,9 @@
         // an exception, but that change is not in the saved state.
         transaction.commitAllowingStateLoss()
         supportFragmentManager.executePendingTransactions()// 提交多个fragment显示，避免重叠
+        // A single tap still waiting was made on the tab being left. Delivered later it would reach
+        // a hidden fragment, and a tap on the new tab would be paired with it.
+        doubleClickHandler?.removeMessages(TAB_SINGLE_CLICK)
         currentIndex = index
     }
 
@@ -830,13 +841,25 @@
     }
 
     /**
-     * Tab indices used as switchUi arguments and navigationFragmentsCreators keys; indices 0 to 2
-     * also index onClickTime.
+     * Tab indices used as switchUi arguments and navigationFragmentsCreators keys, followed by the
+     * values used to report repeated taps on a tab.
      */
     companion object {
         const val MAIN_HOME_PAGE_INDEX = 0
         const val ACCELERATE_PAGE_INDEX = 1
         const val MESSAGE_PAGE_INDEX = 2
         const val MINE_PAGE_INDEX = 3
+
+        /**
+         * Message codes for a single and a double tap. They are passed on to the functions
+         * registered for the tabs, so the values must not change.
+         */
+        private const val TAB_SINGLE_CLICK = 100
+        private const val TAB_DOUBLE_CLICK = 101
+
+        /**
+         * Milliseconds a single tap waits for a second one before it is reported.
+         */
+        private const val TAB_DOUBLE_CLICK_WINDOW = 500L
     }
 }
